The feature-code checks are meant to catch a code listed twice when it comes through two roles: users comes through both admin and reader. Each check copies the result into a TreeSet first, which silently merges duplicates. The checks should fail when a code repeats, for both the listener and the cached subject.

The listener test has a comment saying each distinct code appears once, even though users comes through both admin and reader. The assertion under it, though, compares codes(...) with new TreeSet<>(info.getStringPermissions()). A TreeSet drops repeats, so a listener that adds the users code once per role still passes. The same masking happens for getFeatureCodes(Feature.KIND_PAGE). It also happens in the cached-authorization test for ZSecurityUtils.getAuthorizedFeatureCodes() and for its KIND_MENU variant. The one situation the fixture was built to expose, a feature reached through two roles, is therefore never really checked.

I want a comparison that keeps multiplicity but ignores order, because none of these methods promises an order. A sorted list does that. I plan a small static helper, sorted(Collection<String>), that streams, sorts and collects to a List. It sits next to codes(...) and uses the Collection import that is already there. The expected side becomes sorted(codes(...)), and codes(...) stays as it is. I prefer this to adding a separate size assertion beside each TreeSet comparison. That would double the number of checks, and its failure message would show only two numbers rather than the offending list.

Take the case where the listener returns the users id twice. Today the TreeSet has five elements, the ids of system, users, dev and public plus "report", and it equals codes(system, users, dev, publicOnly, "report"), so the test passes. Under the new lines the sorted list has six elements with the users id repeated, and the five-element expected list does not equal it, so the test fails. When each code is present exactly once, both forms agree and the test passes as before.

The role-name checks stay as they are, because the three role names are distinct and are not the concern here. The return types of getFeatureCodes and ZSecurityUtils.getAuthorizedFeatureCodes are probably collections of String, since they are passed to the TreeSet constructor today. That still has to be checked against the helper's parameter type. The comment about each code appearing once becomes accurate, so I only sharpen its wording.

@@ -104,10 +104,10 @@
 		// requiresRoles set, an empty role set.
 		FeatureAuthorizationInfo info = (FeatureAuthorizationInfo) realm.getAuthorizationListener()
 				.getAuthorizationInfo(principals);
-		// Each distinct code appears once, although users comes through both admin and reader.
-		assertEquals(codes(system, users, dev, publicOnly, "report"), new TreeSet<>(info.getStringPermissions()));
+		// Each distinct code appears exactly once, although users comes through both admin and reader.
+		assertEquals(sorted(codes(system, users, dev, publicOnly, "report")), sorted(info.getStringPermissions()));
 		// Only report was made with KIND_PAGE, so filtering by that kind leaves one code.
-		assertEquals(codes("report"), new TreeSet<>(info.getFeatureCodes(Feature.KIND_PAGE)));
+		assertEquals(sorted(codes("report")), sorted(info.getFeatureCodes(Feature.KIND_PAGE)));
 		assertTrue(info.getRoles().isEmpty());
 
 		// A listener with requiresRoles set also returns the names of alice's three roles.
@@ -119,9 +119,10 @@
 	void cachedAuthorizationAnswersForTheSubjectAndItsMenus() {
 		authorize(alice);
 
-		assertEquals(codes(system, users, dev, publicOnly, "report"),
-				new TreeSet<>(ZSecurityUtils.getAuthorizedFeatureCodes()));
-		assertEquals(codes(system, users, dev, publicOnly), new TreeSet<>(ZSecurityUtils.getAuthorizedFeatureCodes(Feature.KIND_MENU)));
+		assertEquals(sorted(codes(system, users, dev, publicOnly, "report")),
+				sorted(ZSecurityUtils.getAuthorizedFeatureCodes()));
+		assertEquals(sorted(codes(system, users, dev, publicOnly)),
+				sorted(ZSecurityUtils.getAuthorizedFeatureCodes(Feature.KIND_MENU)));
 		assertEquals(Set.of("admin", "reader", "reporter"), new TreeSet<>(ZSecurityUtils.getAuthorizedRoleNames()));
 
 		// For alice as an internal user, DefaultMenuFilter is expected to show users then dev
@@ -184,6 +185,11 @@
 				.toArray(Feature[]::new);
 	}
 
+	private static List<String> sorted(Collection<String> codes) {
+		// Unlike a TreeSet this keeps duplicates, so a code listed twice fails the comparison.
+		return codes.stream().sorted().collect(Collectors.toList());
+	}
+
 	private static Set<String> codes(Object... menusOrCodes) {
 		// A Menu counts as its id and any other argument as a code; for example, codes(system,
 		// "report") gives the sorted set of system's id and "report".
